The cart screen ends up in a different state depending on which request brought the answer. If an item action empties the cart, the old items stay in the list and the checkout button stays usable. If the screen opens on an empty cart and an item is then added, the checkout button, amount and details link never come back. A failed full load also leaves the screen believing a request is still running, so later automatic loads are skipped. The same cart answer should always give the same screen, and a failed load should not block the next one.

There are two ways a cart answer reaches this screen. getCartList does the full load, and getCartListUpdate refetches after an adapter item action. Both ask for the whole cart, and both have their own copy of the code that turns the answer into list rows, an amount text, calls on the host activity and an empty state. The copies have drifted apart, and the drift is the cause of most of what is wrong here.

The first difference is in how an empty cart is handled. The full load clears productList before it looks at the data, then hides checkoutButton, viewDetails and txvCartAmount. The refetch clears productList only inside its non-empty branch. When the answer is empty it reports "0" to the activity, hides the bottom amount and shows the empty message, but the list and the three checkout controls are left alone.

Take a cart with items a and b where the user's last action empties it. Under the present refetch the answer has no items, so productList still holds a and b, and checkoutButton keeps both its visibility and its click listener. That listener passes productList to receiveCartData and opens the shipping step, so if the button can still be reached, two items that are no longer in the cart go on to shipping. Under the new code the same answer leaves productList with size 0, the adapter is told, and the three controls are GONE.

The second difference runs the other way. The full load sets the three controls to GONE for an empty cart, and no branch of either answer handler or of initData ever sets them back to VISIBLE. Suppose the screen opens on an empty cart and the user then adds one item with a total of 450. Today the refetch fills the list, writes "Rs. 450" into txvCartAmount and calls showDataView, but the amount is written into a hidden view and there is no button to check out with. With the change, initData makes all three visible again whenever the list has items.

The third problem is the isGettingData flag. Its own comment says it is reset only in onResponse, and onFailure indeed does not touch it. After one network failure it stays true until some later full load gets an answer, and the location listeners and loadMoreItems take that as a request still in flight. I reset it as the first statement of onFailure, ahead of the check for a detached fragment, so that leaving the screen in the middle of a failing call does not leave it stuck either.

For the two answer handlers, the smallest repair would be to clear the list in the refetch's empty branch and add visibility calls in each copy. I don't want that, because it keeps two versions of the same rule and they would drift again. Making the refetch call getCartList is also tempting, but that method sets isGettingData and can show the full-screen loader, and the refetch's comment says it deliberately leaves both alone. A user changing one row should not see the screen blink. So the two requests stay separate and only the handling of the answer is shared.

That shared part is showCart, which takes the response and the activity. It replaces productList in place, sets the amount, tells the activity, and calls initData last. Replacing in place matters because the adapter and the activity share this list, so a fresh list object would cut them off from it. The order matters for the empty case: addTotalAmountCart runs with "0" and an empty string first, and initData then hides the bottom amount. The refetch already does it in that order, and it ends with the bar hidden even if reporting a total happens to show it, which still has to be checked in the activity.

The visibility rule belongs in initData rather than in showCart, because that is where the choice between the data view and the empty message is made. One small helper sets the three controls together, so no branch can forget one of them. I set them to VISIBLE outright instead of remembering what they were. The present code hides them explicitly for an empty cart, which only makes sense if they are normally shown, so the layout probably starts them visible, but that is worth a look.

Clearing the list brings one more requirement. A RecyclerView adapter whose backing list shrinks without notice can fail on its next layout pass, and initData currently calls notifyDataSetChanged only when there are items. I move that call ahead of the condition so both branches get it. The full load's branch for null data has the same gap today, since it clears productList and says nothing to the adapter, so I notify there as well.

Null data needs care because the two paths treat it differently on purpose or by accident, and I can't tell which from the code. The full load calls it an error and shows something_wrong; the refetch falls into its empty branch and says the cart is empty. I keep both readings: getCartList checks for null before it calls showCart, and showCart itself treats a missing item list as an empty cart. The screen still differs between the two paths for that one odd answer, but it says what it says today.

This also affects the total. The refetch's empty branch never reads getmTotalAmount, while the full load calls toString on it. If the shared code kept toString, an empty answer without a total would crash the refetch where it does not crash now. String.valueOf gives the same text for a total that is present and avoids that. In the worst case txvCartAmount holds an odd text while it is hidden, and the next non-empty answer overwrites it.

The id string is built in three places with the same loop: both fetches and the checkout click. I fold them into joinCartItemIds and keep the result exact, including its oddity. One item a gives "a", items a and b give " a,b", and a third item c gives "  a,b,c" with two leading spaces. Tidying that would be easy, but the activity receives the string and probably sends it on to the server, so its format is not something to alter in passing.

Some things I leave alone. Two quick item actions can still have their answers arrive out of order, and the later arrival wins, as it does now; fixing that needs a way to order requests and is a separate question. A failed refetch stays silent. The fragment keeps its no-argument construction, which CheckOutMainActivity relies on when it creates the cart, and getCartList, getCartListUpdate and initData keep their signatures.

Tests should drive both requests with the same answers and compare the screens. From a list of a and b, an empty refetch must leave productList empty, the three controls GONE and the activity told "0". From an empty full load, a refetch with one item must bring the three controls back to VISIBLE with the right amount. A failed full load must leave isGettingData false, both while attached and after the fragment is detached. One check on the id string for three items, spaces included, guards the format against a well-meant cleanup.

@@ -1,10 +1,12 @@
 /*
  * Shows the checkout cart screen. On view creation it fetches the user's cart and wishlist from
- * the shop API and shows them in a vertical and a horizontal RecyclerView. Every cart fetch clears
- * and refills productList, the same list the cart adapter holds, then passes the total, a joined
- * id string and that list to the host activity, cast to CheckOutMainActivity. initData then shows
- * either the list or the empty-cart state, and wires the checkout button to hand the list on and
- * open the shipping step. isGettingData and page are shared between the fetch paths, and a
+ * the shop API and shows them in a vertical and a horizontal RecyclerView. Every usable cart
+ * answer goes through showCart, which clears and refills productList, the same list the cart
+ * adapter holds, and passes the total and a joined id string to the host activity, cast to
+ * CheckOutMainActivity, along with that list when it has items. initData then shows either the
+ * list with the checkout controls or the empty-cart state without them, and wires the checkout
+ * button to hand the list on and open the shipping step.
+ * isGettingData and page are shared between the fetch paths, and a
  * location path sets activeLatLng and asks for page 1 once a fix arrives.
  */
 package com.bribevan.nimbuzz.kkshops.checkout;
@@ -89,8 +91,9 @@
     CartListResponse shopListResponse;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Set true when getCartList starts and reset only in its onResponse; the location listeners
-     * and loadMoreItems check it so they do not start a second cart request.
+     * Set true when getCartList starts and reset as soon as its call ends, with an answer or with
+     * a failure; the location listeners and loadMoreItems check it so they do not start a second
+     * cart request.
      */
     Boolean isGettingData = false;
     /**
@@ -379,6 +382,8 @@
         call.enqueue(new Callback<CartListResponse>() {
             @Override
             public void onFailure(Call<CartListResponse> call, Throwable t) {
+                // Cleared before the detach check, so a failed request never blocks later ones.
+                isGettingData = false;
                 // Network or parse failure: logs the message, stops the swipe spinner and shows a
                 // generic error.
                 Log.v("shopdebug", "" + t.getMessage());
@@ -402,50 +407,17 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // The response holds the whole cart, so it replaces productList in place (the
-                    // adapter and the activity share this list).
-                    productList.clear();
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
 
-                    shopListResponse = response.body();
-                    String ids;
-                    if (response.body().getData() != null
-                            && response.body().getData().size() > 0) {
-                        productList.addAll(response.body().getData());
-                        cartTotalAmount=response.body().getmTotalAmount().toString();
-                        txvCartAmount.setText("Rs. "+response.body().getmTotalAmount());
-                        // Joins item ids; "-1" is replaced at i=0 because the list is non-empty
-                        // here; with ids a, b, c the trace gives "a", then " a,b", then "  a,b,c",
-                        // one more leading space for each later item.
-                        ids="-1";
-                        for(int i=0;i<productList.size();i++){
-                            if(i==0){
-                                ids=productList.get(i).get_id();
-                            }
-                            else{
-                                ids=" "+ids+","+productList.get(i).get_id();
-                            }
-                        }
-                        // The activity gets the total, the id string and the same list reference,
-                        // and shows its bottom amount bar.
-                        checkOutMainActivity.addTotalAmountCart(response.body().getmTotalAmount(),ids);
-                        checkOutMainActivity.visibleBottomAmount();
-                        checkOutMainActivity.receiveCartData(productList);
-                        initData();
-                    } else if (response.body().getData() != null) {
-                        initData();
-
-                        cartTotalAmount=response.body().getmTotalAmount().toString();
-                        txvCartAmount.setText("Rs. "+response.body().getmTotalAmount());
-                        checkoutButton.setVisibility(View.GONE);
-                        viewDetails.setVisibility(View.GONE);
-                        txvCartAmount.setVisibility(View.GONE);
-                        checkOutMainActivity.addTotalAmountCart("0","");
-                        showErrorLoading("Your cart is empty");
+                    if (response.body().getData() != null) {
+                        showCart(response.body(), checkOutMainActivity);
                     } else {
                         // A 2xx body with null data is treated as an error, not as an empty cart.
+                        shopListResponse = response.body();
+                        productList.clear();
+                        mShopsAdapter.notifyDataSetChanged();
                         showErrorLoading(getString(R.string.something_wrong));
                     }
                 } else {
@@ -462,8 +434,66 @@
     }
 
     /**
-     * Refetches the whole cart after an adapter item action and replaces productList, as
-     * getCartList does. Unlike getCartList it leaves isGettingData and the loaders untouched.
+     * Shows a successful cart answer, whichever call fetched it. The answer holds the whole cart,
+     * so it replaces productList in place (the adapter and the activity share this list); a
+     * missing item list counts as an empty cart. Callers check first that the fragment is still
+     * attached.
+     */
+    private void showCart(CartListResponse cart, CheckOutMainActivity checkOutMainActivity) {
+        shopListResponse = cart;
+        productList.clear();
+        if (cart.getData() != null) {
+            productList.addAll(cart.getData());
+        }
+
+        // valueOf rather than toString, because the answer for an empty cart may lack a total.
+        cartTotalAmount = String.valueOf(cart.getmTotalAmount());
+        txvCartAmount.setText("Rs. " + cart.getmTotalAmount());
+
+        if (productList.size() > 0) {
+            // The activity gets the total, the id string and the same list reference, and shows
+            // its bottom amount bar.
+            checkOutMainActivity.addTotalAmountCart(cart.getmTotalAmount(), joinCartItemIds());
+            checkOutMainActivity.visibleBottomAmount();
+            checkOutMainActivity.receiveCartData(productList);
+        } else {
+            checkOutMainActivity.addTotalAmountCart("0", "");
+        }
+
+        // Last, because with an empty cart it hides the bottom amount bar again.
+        initData();
+    }
+
+    /**
+     * Joins the ids of productList for the activity, or returns "-1" when the list is empty; ids
+     * a, b, c give "  a,b,c", with one more leading space for each item after the first.
+     */
+    private String joinCartItemIds() {
+        String ids = "-1";
+        for (int i = 0; i < productList.size(); i++) {
+            if (i == 0) {
+                ids = productList.get(i).get_id();
+            } else {
+                ids = " " + ids + "," + productList.get(i).get_id();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows or hides the checkout button, the details link and the amount together, since they
+     * only make sense while the cart has items.
+     */
+    private void setCheckoutControlsVisibility(int visibility) {
+        checkoutButton.setVisibility(visibility);
+        viewDetails.setVisibility(visibility);
+        txvCartAmount.setVisibility(visibility);
+    }
+
+    /**
+     * Refetches the whole cart after an adapter item action and shows the answer through showCart,
+     * as getCartList does. Unlike getCartList it leaves isGettingData and the loaders untouched,
+     * and it takes an answer without an item list as an empty cart.
      */
     public void getCartListUpdate() {
 
@@ -486,68 +516,36 @@
                 if (checkOutMainActivity == null) {
                     return;
                 }
-                    // Non-2xx responses are ignored without any message.
-                    if (response.isSuccessful()) {
-                        shopListResponse = response.body();
-                        String ids;
-                        // A non-empty cart refreshes the list, the amount and the activity in the
-                        // same way as getCartList.
-                        if (response.body().getData() != null
-                                && response.body().getData().size() > 0) {
-                            productList.clear();
-                            productList.addAll(response.body().getData());
-                            txvCartAmount.setText("Rs. "+response.body().getmTotalAmount());
-                            cartTotalAmount=response.body().getmTotalAmount().toString();
-                            initData();
-                            ids="-1";
-                            for(int i=0;i<productList.size();i++){
-                                if(i==0){
-                                    ids=productList.get(i).get_id();
-                                }
-                                else{
-                                    ids=" "+ids+","+productList.get(i).get_id();
-                                }
-                            }
-                            checkOutMainActivity.addTotalAmountCart(response.body().getmTotalAmount(),ids);
-                            checkOutMainActivity.visibleBottomAmount();
-                            checkOutMainActivity.receiveCartData(productList);
-                        } else {
-                            checkOutMainActivity.addTotalAmountCart("0","");
-                            checkOutMainActivity.hideBottomAmount();
-                            showErrorLoading("Your cart is empty");
-                        }
-                    }
+                // Non-2xx responses are ignored without any message.
+                if (response.isSuccessful()) {
+                    showCart(response.body(), checkOutMainActivity);
+                }
             }
         });
     }
     /**
-     * With items it refreshes the adapter, shows the data view and sets the checkout click
-     * listener, each call replacing the previous one; with none it hides the activity's bottom
-     * amount and shows the empty message; the empty branch casts getActivity() without a null
-     * check, and both callers return early when detached.
+     * Refreshes the adapter, then shows what productList holds. With items it shows the checkout
+     * controls and the data view and sets the checkout click listener, each call replacing the
+     * previous one; with none it hides those controls and the activity's bottom amount and shows
+     * the empty message. The empty branch casts getActivity() without a null check, and both
+     * fetches return early when detached, before they reach showCart.
      */
     public void initData() {
+        // Needed for an emptied list too, or the adapter would keep rows that no longer exist.
+        mShopsAdapter.notifyDataSetChanged();
+
         if (productList.size() > 0) {
-
-            mShopsAdapter.notifyDataSetChanged();
+            // An earlier empty cart may have hidden these.
+            setCheckoutControlsVisibility(View.VISIBLE);
 
             showDataView();
 
             checkoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the same id string as the fetch callbacks, but here it is only
-                    // logged; what goes to the activity is the list itself.
-                    String ids="-1";
-                    for(int i=0;i<productList.size();i++){
-                        if(i==0){
-                            ids=productList.get(i).get_id();
-                        }
-                        else{
-                            ids=" "+ids+","+productList.get(i).get_id();
-                        }
-                    }
-                    Log.d("checkId",ids.toString());
+                    // The id string is only logged here; what goes to the activity is the list
+                    // itself.
+                    Log.d("checkId", joinCartItemIds());
                     // The instanceof check means any other host does nothing on checkout.
                     if (getActivity() instanceof CheckOutMainActivity) {
                         CheckOutMainActivity checkOutMainActivity = (CheckOutMainActivity) getActivity();
@@ -560,6 +558,7 @@
             });
 
         } else {
+            setCheckoutControlsVisibility(View.GONE);
             CheckOutMainActivity checkOutMainActivity=(CheckOutMainActivity)getActivity();
             checkOutMainActivity.hideBottomAmount();
             showErrorLoading("Your cart is empty");
